The "call support" action on the rebind screen only works where the app can place a call directly. If the CALL_PHONE permission has not been granted, or the device has no dialer, the user just gets a no_phone_support toast, and it is shown with success styling. Calling should degrade gracefully. Place the call directly when that is allowed. Otherwise open the dialer with the support number filled in. If there is no dialer at all, put the number on the clipboard so the user can still reach support. The failure toast should be styled as an error.

This screen offers two ways to contact support besides rebinding: a row that copies a contact string to the clipboard and a row that calls a support number after a confirmation dialog. The call path is the weak one. showCallDialog reads R.string.call_phone and uses it as both the dialog message and the number. The positive button builds an Intent.ACTION_CALL for "tel:" plus that number and calls startActivity inside a try that catches Throwable. On any failure it logs and calls ToastUtil.showSuccess(R.string.no_phone_support).

ACTION_CALL needs the CALL_PHONE permission. On current Android versions that is a runtime permission the app does not request here. startActivity then throws a SecurityException, and the user sees a toast saying the phone is not supported, styled as a success. The same happens on a tablet without telephony, where no activity handles the intent at all. Either way the user cannot reach support from this screen, even though every device with a dialer could open it with the number typed in, and ACTION_DIAL needs no permission.

I want the call action to try the best route the device allows and fall back step by step. First, if the permission is already granted and something resolves ACTION_CALL, place the call directly as today. Second, open ACTION_DIAL with the same tel: uri, so the user confirms the call in the dialer. Third, if neither resolves, copy the number to the clipboard and show no_phone_support as an error. At least the number is then in hand for another device.

To check the permission I use Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE compared against PackageManager.PERMISSION_GRANTED. That method has been on Context since the first API level and reports runtime grants correctly on newer systems, so it needs no compat library. I could instead request the permission at runtime. That would pull a permission flow into a fragment whose job is rebinding a phone. It would need a result callback, and a denial would still leave the user needing the dialer fallback. The dialer route gets the user to the same call with one more tap, so I do not add a permission request.

To decide whether a route exists, I ask Intent.resolveActivity with the host's PackageManager before starting anything. That avoids relying on exceptions for the normal "no dialer" case. I still wrap startActivity, because a handler can vanish between resolution and start, and some vendor dialers refuse ACTION_CALL with a SecurityException even when the permission check passes. I catch ActivityNotFoundException and SecurityException explicitly and log them. Each start attempt then reports a boolean, so a failed direct call falls through to the dialer instead of ending with a toast. The old catch of Throwable goes away with the old body. Nothing else in that body could throw in a way I want to hide.

The clipboard fallback needs the same copy logic the contact row already has inline in onClick. Rather than duplicating the ClipboardManager lookup, I move it into one private helper that takes a label and the text. It returns true when the clip is set and false when there is no service or the copy throws, logging the exception as now. The contact row then calls the helper with the same "contact_qq" label and the same literal, and shows copy_qq_success only on true. On failure it shows no toast, which keeps that row's behaviour unchanged. The helper keeps using the inherited activity field, as the inline code did, and the comment that described that moves onto the helper.

The dialog itself changes only where the fragment state matters. showCallDialog now takes the host activity once, returns early if it is null or finishing, and builds the resources lookup and the builder from that single reference instead of calling getActivity twice. The positive button runs after the user has read the dialog, and by then the fragment may have been detached, for example if the user navigated away. So it rechecks isAdded before dialling. The old code would have failed in startActivity in that case and shown the misleading toast. The new code does nothing, since there is no screen to act from.

The new dialling method also rereads getActivity and returns if it is null, since it needs a PackageManager. The message, title, positive and negative button texts stay exactly as they are. The number still comes from R.string.call_phone, so the dialled number does not change.

Take a phone where the app has not been granted CALL_PHONE. Today, tapping the confirm button raises a SecurityException inside startActivity, and the user sees no_phone_support styled as success. With the change, the permission check returns a value other than PERMISSION_GRANTED and the direct-call attempt is skipped. ACTION_DIAL resolves to the system dialer, which opens with tel: followed by the call_phone string filled in, and no toast appears.

Now a tablet without any dialer. Today, ACTION_CALL throws ActivityNotFoundException (or a SecurityException first), and the same success-styled toast appears. With the change, neither intent resolves. The call_phone string is copied with the label "support_phone", and no_phone_support is shown through ToastUtil.showError.

A device with the permission granted behaves as today: the call is placed directly. The only difference is that resolution is checked first.

The user-visible differences are therefore the dialer fallback, the clipboard fallback, and no_phone_support switching from success to error styling. The class comment at the top says the screen offers calling a support number after confirmation. I extend it to mention the fallbacks, so it does not understate what the action does. The imports grow by Manifest, ActivityNotFoundException and PackageManager. Nothing public changes: newInstance, getBindType, getPhoneNumber and the rebind submit flow are untouched, so BindPhoneActivity's use of newInstance keeps working.

One edge case is a manifest that does not declare CALL_PHONE at all. Then checkCallingOrSelfPermission reports it denied and the dialer path is used, which is the right outcome. Another is the clipboard being unavailable in the last fallback. The helper returns false, and I still show the error toast, because the call has failed either way. Repeated taps on the call row are still filtered by the existing 500 ms checkClickInterval before the dialog opens.

A test should pin four cases. Permission granted with a resolvable ACTION_CALL starts ACTION_CALL. Permission denied with a dialer starts ACTION_DIAL with the same uri. No handler for either puts the number on the clipboard and shows the error toast. A fragment detached before confirmation starts nothing. The contact row should still show copy_qq_success after a successful copy and stay silent when the clipboard service is missing.

@@ -4,16 +4,21 @@
  * code. When the server accepts the code and returns non-empty data, the flow goes on to onSubmit
  * when addDevice is set, or otherwise opens BindPhoneActivity with the stored url so a new number
  * can be bound. The screen also offers copying a contact string to the clipboard and calling a
- * support number after confirmation.
+ * support number after confirmation. The call is placed directly only when the CALL_PHONE
+ * permission is granted; otherwise the dialer opens with the number filled in, and on devices
+ * without a dialer the number is copied to the clipboard instead.
  */
 package com.baidu.shucheng.ui.account;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,17 +174,9 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.qq_copy_layout) {
-            try {
-                // Uses the inherited activity field for the clipboard service. Any exception is
-                // logged and no toast is shown.
-                ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (manager != null) {
-                    ClipData data = ClipData.newPlainText("contact_qq", "100000001");
-                    manager.setPrimaryClip(data);
-                    ToastUtil.showSuccess(R.string.copy_qq_success);
-                }
-            } catch (Exception e) {
-                Logger.logError(e);
+            // A failed copy is only logged, so no toast is shown in that case.
+            if (copyToClipboard("contact_qq", "100000001")) {
+                ToastUtil.showSuccess(R.string.copy_qq_success);
             }
         } else if (id == R.id.rebinding_call_layout) {
             // Ignore repeated taps within 500 ms
@@ -194,28 +191,72 @@
     }
 
     private void showCallDialog() {
+        final Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
         // The same resource string is used both as the dialog message and as the number that is
         // dialled.
-        final String phone = getActivity().getResources().getString(R.string.call_phone);
-        AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(getActivity());
+        final String phone = host.getResources().getString(R.string.call_phone);
+        AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(host);
         builder.setTitle(R.string.remind);
         builder.setMessage(R.string.call_phone);
         builder.setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                try {
-                    // ACTION_CALL needs the CALL_PHONE permission. A missing permission or a
-                    // missing dialer is caught and shows no_phone_support.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                } catch (Throwable th) {
-                    Logger.logError(th);
-                    ToastUtil.showSuccess(R.string.no_phone_support);
+                // The dialog can outlive the fragment's attachment; without a host there is
+                // nothing to start the call from.
+                if (isAdded()) {
+                    dialSupport(phone);
                 }
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Reaches the support number in the best way the device allows: a direct call when the
+     * CALL_PHONE permission is granted, otherwise the dialer with the number filled in. When no
+     * dialer exists the number is copied to the clipboard and no_phone_support is shown.
+     */
+    private void dialSupport(String phone) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phone);
+        PackageManager pm = host.getPackageManager();
+        if (host.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && startIfResolvable(new Intent(Intent.ACTION_CALL, uri), pm)) {
+            return;
+        }
+        // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+        if (startIfResolvable(new Intent(Intent.ACTION_DIAL, uri), pm)) {
+            return;
+        }
+        // Devices without any dialer get the number on the clipboard so it can be used elsewhere.
+        copyToClipboard("support_phone", phone);
+        ToastUtil.showError(R.string.no_phone_support);
+    }
+
+    /**
+     * Starts the intent only when some activity handles it. Returns false when nothing resolves or
+     * the start is refused, so the caller can try the next way.
+     */
+    private boolean startIfResolvable(Intent intent, PackageManager pm) {
+        if (pm == null || intent.resolveActivity(pm) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(e);
+        } catch (SecurityException e) {
+            Logger.logError(e);
+        }
+        return false;
     }
 
     @Override
@@ -241,6 +282,24 @@
     }
 
     /**
+     * Puts the text on the clipboard through the inherited activity field. Returns false when there
+     * is no clipboard service or the copy throws; the exception is only logged.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (manager != null) {
+                ClipData data = ClipData.newPlainText(label, text);
+                manager.setPrimaryClip(data);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return false;
+    }
+
+    /**
      * All three values are read back from the arguments: the phone for display and getPhoneNumber,
      * the url for BindPhoneActivity, and add_device for the branch taken after success.
      */
